When the hosted game page fails to load, the activity just hides the loading overlay and leaves the user on a broken page. There is no retry, so a short network hiccup means closing and reopening the screen. A page that starts but never finishes and never reports an error leaves the overlay up forever. Failed or stalled loads should be retried automatically a few times, with growing pauses between tries. The overlay should go away only when those tries are used up. Nothing should be left scheduled after the screen is destroyed.

Loading today works like this. `initRequest` registers a `PositionCache` callback that calls `jadwv.loadUrl(currentUrl)` once. After that, only the `WebPageListener` given to `jadwv.setWebViewCallback` reacts to the page's load events. `onPageStarted` calls `glv.showLoading()`. `onReceivedError` calls `glv.hideLoading()`. `onPageFinished` and `onProgressChanged` only call their supers. So the single error path reacts to a failure by removing the overlay and nothing else. The user is left looking at whatever the web view shows for a failed main page. For a game screen that is reached by a link and has no address bar, that is a dead end. The only way out is back, which finishes the activity when there is no history.

The second gap is quieter. The overlay is made visible in `initView` and again on every page start. Apart from whatever `glv` does on its own when the progress reaches 100, the only thing in this class that hides it is the error callback. A load that stalls without an error, for example a hung connection, keeps the overlay up with nothing to end it. I want a stall to count as a failure, so that it goes down the same path as a reported error.

My plan is to send both failures through one private handler. It decides whether to schedule a reload or to give up. Giving up means what the error path does today: `glv.hideLoading()`. Everything is driven by a `Handler` on the main looper. That needs the imports for `Handler` and `Looper`, but no new dependencies. The reload itself is a `Runnable` that calls `jadwv.loadUrl` with a remembered URL. The stall detector is a second `Runnable`. `onPageStarted` posts it with a 15000 ms delay, and `onPageFinished` or a handled failure removes it.

I also thought about reusing the `PositionCache` registration for reloads, since that is how the first load happens. But that callback unregisters itself and fires on some external lifecycle event. A retry has to happen after a delay that I control, and it must not depend on that event firing again. A plain delayed post is the simpler fit. I also ruled out pull-to-refresh as the recovery path. `initView` switches the refresh layout's features off, and its listener only sends `webRefreshOver` to the page. It never reloads.

The attempts are bounded by `MAX_LOAD_RETRIES = 3`. The delay starts at `RETRY_BASE_DELAY_MS = 1500` and doubles for each attempt already made, computed as `RETRY_BASE_DELAY_MS << loadRetryCount`. Take a main-frame error on the first load. Today that gives an immediate `hideLoading()` and a broken page. With the new code, reloads are scheduled 1500 ms, then 3000 ms, then 6000 ms after each successive failure. If all four loads fail (the original plus three reloads), the fourth failure finds `loadRetryCount` at 3 and hides the overlay. The final state then matches today's, only later. A stalled page gives a similar sequence. With no finish and no error for 15000 ms after its start, the timeout runnable marks the failure and the first reload comes 1500 ms later.

Several things decide which URL gets reloaded. `failingUrl` is used when it is present, and `currentUrl` when it is not. If the page itself navigated somewhere and that navigation failed, reloading `currentUrl` would throw the user back to the first page. I expect the four-argument `onReceivedError` to report main-frame failures only, because `WebPageListener` probably mirrors the platform client's behaviour for that callback. That still has to be checked. A failed image or script should not trigger a full reload. For a timeout the URL is the one recorded in `onPageStarted`.

Several flags keep one failure from being counted twice. `loadErrorPending` is set when a failure of the current load has been handled and cleared on the next page start. A second report for the same load, such as an error that arrives after the timeout has already fired, is then ignored. `onPageFinished` resets `loadRetryCount` to 0 only when no failure is pending. The `onPageFinished` that usually follows an error therefore does not wipe the count.

A slow page creates an awkward case. It can pass the 15000 ms mark and then finish before its scheduled reload runs. Reloading a page that has just appeared would be wrong. So the timeout also sets `loadTimedOut`. When `onPageFinished` sees that flag, it cancels the pending reload and clears the failure, which keeps the page. A real error takes precedence over a timeout: `onReceivedError` clears `loadTimedOut` before calling the handler, so a later finish does not cancel a reload that a genuine error asked for.

New navigations must get a fresh set of attempts. `onPageStarted` cannot tell a scheduled reload apart from a link the user tapped, except by URL. So when the started URL differs from `retryUrl`, the count is reset. When the handler gives up, it clears `retryUrl`. A later visit to that same URL then starts from zero instead of failing at once. Redirects stay bounded. After a failure, `retryUrl` becomes the failing redirect target, and reloading it starts that same URL, so the count keeps rising.

Every page start also cancels any pending reload and re-arms the timeout. A navigation that begins while a reload is waiting replaces that reload, so we don't end up with two competing loads. The existing `showLoading()` call in `onPageStarted` stays. The overlay therefore comes back on each reload, and the percentage from the page's `setSubtitle` keeps working as before.

The activity must not keep working on a dead screen. `onDestroy` now calls `loadHandler.removeCallbacksAndMessages(null)` before `glv.reset()` and the web view release. A pending reload or timeout cannot then run against a released web view or hold the activity past its end. The handler also checks `isFinishing()` and gives up instead of scheduling, so a screen that is closing does not queue more work. The reload runnable still checks `jadwv` for null and skips an empty URL, which matches the null checks elsewhere in this class.

Some things have to change alongside this. The `hideLoading` call, and its comment about the finished flag, move from `onReceivedError` into the give-up branch. The class header currently says that page-start and error events show and hide the overlay. That stops being true for errors, so the header now describes the bounded reloads. `LogHelper.e` records each error and each timeout, in the style the listeners already use.

A test should pin down the following with a controllable clock or a shadowed looper. An error on the first load schedules reloads at 1500, 3000 and 6000 ms, and `hideLoading` runs only on the fourth failure. A successful finish between failures resets the count to 0. An error followed by its `onPageFinished` does not reset the count. A start with no finish for 15000 ms triggers a reload, and a finish that arrives after the timeout but before the reload cancels that reload. An error arriving after a timeout still reloads, even when a finish follows. Destroying the activity with a reload pending never calls `loadUrl` afterwards. A test should also check that an empty `failingUrl` falls back to `currentUrl`.

@@ -5,14 +5,17 @@
  * for a single PositionCache callback registered in initRequest. JS API callbacks from the page
  * update the title bar, the status colours, the page statistics, the refresh layout and the
  * percentage in WalkWorldGameLoadingView, and they can lock the title-bar back paths. Page-start
- * and error events show and hide that overlay, and back presses step through web history before
- * closing.
+ * events show that overlay. A page that fails or stalls is reloaded a bounded number of times with
+ * growing delays, and the overlay is hidden only once those attempts run out; back presses step
+ * through web history before closing.
  */
 package com.peltebex.luckycat.business.web.common.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -76,6 +79,65 @@
      * 由于js api禁止某一个按钮而做的限制
      */
     private boolean pageLocked = false;
+
+    /**
+     * At most this many automatic reloads follow a failed or stalled page load; a successful
+     * finish or a new navigation starts the count again.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic reload; every further attempt waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1500L;
+
+    /**
+     * A page that has started but not finished within this time is treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Automatic reloads made since the last successful finish or the last new navigation.
+     */
+    private int loadRetryCount = 0;
+
+    /**
+     * Set once a failure of the current load has been handled, cleared by the next page start.
+     */
+    private boolean loadErrorPending = false;
+
+    /**
+     * Whether the pending failure came from the timeout rather than a reported error.
+     */
+    private boolean loadTimedOut = false;
+
+    private String lastStartedUrl = "";
+
+    /**
+     * Url that the scheduled reload will load; cleared when the attempts run out.
+     */
+    private String retryUrl = "";
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ObjectUtils.isNull(jadwv) || StringUtils2.isEmpty(retryUrl)) {
+                return;
+            }
+            jadwv.loadUrl(retryUrl);
+        }
+    };
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogHelper.e("onLoadTimeout>>" + lastStartedUrl);
+            loadTimedOut = true;
+            handlePageLoadFailure(lastStartedUrl);
+        }
+    };
 
     /**
      * 商品详情实体对象
@@ -302,15 +364,26 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                if (!ObjectUtils.isNull(glv)) {
-                    // hideLoading hides the overlay and clears the finished flag.
-                    glv.hideLoading();
-                }
+                LogHelper.e("onReceivedError>>" + errorCode + ">>" + failingUrl);
+                // A reported error replaces a timeout, so a late finish no longer cancels the
+                // reload it schedules.
+                loadTimedOut = false;
+                handlePageLoadFailure(failingUrl);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                loadHandler.removeCallbacks(loadTimeoutRunnable);
+                if (loadTimedOut) {
+                    // A slow page that finishes before its scheduled reload is kept.
+                    loadHandler.removeCallbacks(retryRunnable);
+                    loadTimedOut = false;
+                    loadErrorPending = false;
+                }
+                if (!loadErrorPending) {
+                    loadRetryCount = 0;
+                }
             }
 
             // Each page start shows the overlay again, unless it has reached 100 since the last
@@ -318,6 +391,17 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                if (url == null || !url.equals(retryUrl)) {
+                    // A navigation other than the scheduled reload gets a fresh set of attempts.
+                    loadRetryCount = 0;
+                }
+                lastStartedUrl = url;
+                loadErrorPending = false;
+                loadTimedOut = false;
+                // A new start replaces any reload still waiting and restarts the stall timer.
+                loadHandler.removeCallbacks(retryRunnable);
+                loadHandler.removeCallbacks(loadTimeoutRunnable);
+                loadHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
                 if (!ObjectUtils.isNull(glv)) {
                     glv.showLoading();
                 }
@@ -353,6 +437,32 @@
             return;
         }
         llTitle.setVisibility(titleLayoutVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Schedules a delayed reload of the failed url (or currentUrl when none is given), doubling the
+     * delay each time, or hides the loading overlay once MAX_LOAD_RETRIES reloads have been made.
+     * A second failure reported for the same load is ignored.
+     */
+    private void handlePageLoadFailure(String failingUrl) {
+        loadHandler.removeCallbacks(loadTimeoutRunnable);
+        if (loadErrorPending) {
+            return;
+        }
+        loadErrorPending = true;
+        String url = StringUtils2.isEmpty(failingUrl) ? currentUrl : failingUrl;
+        if (loadRetryCount >= MAX_LOAD_RETRIES || StringUtils2.isEmpty(url) || isFinishing()) {
+            retryUrl = "";
+            if (!ObjectUtils.isNull(glv)) {
+                // hideLoading hides the overlay and clears the finished flag.
+                glv.hideLoading();
+            }
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryUrl = url;
+        loadHandler.postDelayed(retryRunnable, delay);
     }
 
     @Override
@@ -387,6 +497,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops any pending reload or stall check so neither runs against a released web view.
+        loadHandler.removeCallbacksAndMessages(null);
         if (!ObjectUtils.isNull(glv))
             glv.reset();
         if (!ObjectUtils.isNull(jadwv)) {
